The collector that swaps transform nodes for their generated children is harder to follow than it needs to be. It keeps two stacks that must always be pushed and popped together: one for the enclosing group and one for its pending lists. It also splices the lists back into a group with a running offset that has to be adjusted after every replacement. Both are easy to get subtly wrong when the class is touched again. The bookkeeping should be simpler to read and check, while every group ends up with exactly the same children as today.

The visitor keeps per-group state in two fields, `current` and `childLists`. Two matching stacks, `parentStack` and `childListStack`, back those fields up. On `visit(DrawingGroup)` both fields are pushed, `current` becomes the new group, and a fresh `ArrayList[]` with one slot per child is allocated. On `endVisit(DrawingGroup)` both fields are popped again with casts. The two stacks only ever move in lockstep. Nothing pushes onto one without the other, and their meaning only makes sense as a pair. Keeping them separate doubles the push, pop and cast lines, and it leaves room for a later change to touch one stack and forget the other.

I want to fold the pair into one small private class that holds the group and its slot array. A single `frameStack` then saves and restores it. The constructor of that class allocates the slots from `group.size()`, the same way the visit method does now. Entering a group becomes a push of the current frame followed by creating a new one. Leaving a group becomes one pop with one cast. At the root the current frame is null, just as `current` and `childLists` are both null today. A null still goes onto the stack and comes back off after the root group ends, so that path behaves the same. `NodeStack` already accepts both a `DrawingGroup` and an `ArrayList[]`, so it probably takes plain objects and will take a frame just as well. That is worth confirming when it compiles.

The second awkward part is the splice loop in `endVisit(DrawingGroup)`. It walks the slots forwards, so each replacement moves the positions of all later nodes. The loop tracks that with `delta`, adding `children.size()-1` after each splice and indexing with `i+delta`. It is correct, but it needed a worked example in the comments just to explain it. Walking the slots from the last to the first removes the need for any offset. Replacing the node at index `i` only moves nodes at higher indices, and those have already been handled. Every slot still to be processed therefore sits at its original index, and `removeAt(i)` followed by `insertAll(i,children)` is enough.

I thought about leaving the forward loop and only renaming things, but the offset is the part that is hard to check, so that would not remove the risk. I also thought about building a new child list and replacing the group's contents all at once. That would need operations on `DrawingGroup` beyond `removeAt`, `insertAll`, `indexOf`, `size` and `accept`, which are all this class uses today, so I stay with those five.

Take the case from the existing comment: a group of five children, where slot 1 holds three children, slot 3 holds an empty list, and the rest are null. Call the original nodes n0 to n4 and the new children c0 to c2. In the forward loop, i=1 removes index 1 and inserts three nodes, giving n0 c0 c1 c2 n2 n3 n4, and delta becomes 2. Then i=3 removes index 5, which is n3, inserts nothing, and delta drops to 1. The result is n0 c0 c1 c2 n2 n4. In the backward loop, i=3 first removes index 3, which is still n3, giving n0 n1 n2 n4. Then i=1 replaces n1 with the three children, giving n0 c0 c1 c2 n2 n4. The final order is the same.

Edge cases are few. A null slot is skipped in both loops, so nodes that are not transforms stay where they are. An empty list still removes its node, and the comment in `endVisit(AffineTransform)` about that stays true. A group with no children gets a zero-length slot array, and the backward loop starts at -1 and never runs. Nested groups are finished in their own `endVisit` before the parent's splice happens. The parent only sees the nested group as one child whose slot is null unless it is itself a transform, so the loop direction does not affect nesting. The one thing that does change is the order of the `removeAt` and `insertAll` calls on a group: they now go from the highest index down. If `DrawingGroup` signals each change, listeners would see the steps in a different order, although the final contents are the same. That is probably harmless here, since the collector is only run as a one-off pass over a placement's source.

Beyond the loop, the slot write in `endVisit(AffineTransform)` has to index through the frame, using the frame's group for `indexOf` and its slots for the write. The header comment describes "two stacks", so it has to be rewritten to talk about one stack of frames. The example comment inside the splice loop describes the delta arithmetic, so it gets replaced by the same example walked backwards. `collectChildLists` stays the same, so the call from the shape converter with `placement.getSource()` is unaffected.

A test should build a group with a mix of transform and non-transform children. Some transforms should produce several children, some none, and some a null list. The test should then check the exact final child order. A second case should nest a group holding its own transforms inside another one. That checks that each group gets only its own lists and that the frame is restored correctly after the inner group ends. A third case, an empty group, confirms the loop bounds.

Together these changes shorten the class and remove the state that was hardest to keep right: the paired stacks and the running offset. What each group ends up containing stays exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Replaces each transform node inside drawing groups with the child list that FillFactory builds
- * for it, walking the tree as a visitor. Visiting a group pushes the enclosing group and its
- * pending lists onto two stacks and allocates one slot per child. Ending a transform fills that
- * transform's slot. Ending a group splices the filled slots into the group and pops both stacks,
- * so nested groups keep their own lists apart.
+ * for it, walking the tree as a visitor. Visiting a group pushes the enclosing group's frame (the
+ * group together with its pending lists) onto a stack and opens a new frame with one slot per
+ * child. Ending a transform fills that transform's slot. Ending a group splices the filled slots
+ * into the group and pops the stack, so nested groups keep their own lists apart.
  */
 package com.solteto.writer;
 
@@ -18,12 +18,21 @@
 import java.util.ArrayList;
 
 class ChildListCollector extends SwfVisitor {
-  private DrawingGroup current;
-  private ArrayList[] childLists;
+  private Frame frame;
   private FillFactory resolver;  
 
-  private NodeStack parentStack=new NodeStack();
-  private NodeStack childListStack=new NodeStack();
+  private NodeStack frameStack=new NodeStack();
+
+  // A group being visited, with one pending child list per child; null slots are left alone.
+  private static class Frame {
+    final DrawingGroup group;
+    final ArrayList[] slots;
+
+    Frame(DrawingGroup group) {
+      this.group=group;
+      slots=new ArrayList[group.size()];
+    }
+  }
 
   static void collectChildLists(DrawingGroup rootState) throws IOException,IllegalAccessException,
       InstantiationException,NoSuchMethodException,InvocationTargetException {
@@ -40,10 +49,8 @@
 
   @Override public void visit(DrawingGroup state) throws IOException,IllegalAccessException,InstantiationException,
       NoSuchMethodException,InvocationTargetException {
-    parentStack.push(current);
-    current=state;
-    childListStack.push(childLists);
-    childLists=new ArrayList[state.size()];
+    frameStack.push(frame);
+    frame=new Frame(state);
     super.visit(state);
   }
 
@@ -60,27 +67,27 @@
     // A null list becomes an empty one, so the node is still removed, with nothing put in its
     // place.
     ArrayList children=list==null?new ArrayList():list;
-    childLists[current.indexOf(node)]=children;
+    frame.slots[frame.group.indexOf(node)]=children;
     super.endVisit(node);
   }
 
   @Override public void endVisit(DrawingGroup state) throws IOException,IllegalAccessException,InstantiationException,
     NoSuchMethodException,InvocationTargetException {
-    //each collected list takes the place of its node, shifting the following indices
-    int delta=0;
-    // Example: slot 1 holds 3 children and slot 3 holds none. At i=1, index 1 is replaced and
-    // delta becomes 2. At i=3, index 5 is removed, nothing is inserted, and delta drops to 1. A
-    // null slot leaves its node untouched.
-    for(int i=0;i<childLists.length;i++) {
-      ArrayList children=childLists[i];
+    //each collected list takes the place of its node; going from the last slot to the first means
+    //a replacement only shifts nodes whose slots are done, so every remaining index still holds
+    //its own node
+    // Example: slot 1 holds 3 children and slot 3 holds none. At i=3, index 3 is removed and
+    // nothing is inserted. At i=1, index 1 is replaced by the three children. A null slot leaves
+    // its node untouched.
+    ArrayList[] slots=frame.slots;
+    for(int i=slots.length-1;i>=0;i--) {
+      ArrayList children=slots[i];
       if (children!=null) {
-        state.removeAt(i+delta);
-        state.insertAll(i+delta,children);
-        delta+=children.size()-1;
+        state.removeAt(i);
+        state.insertAll(i,children);
       }
     }
-    current=(DrawingGroup)parentStack.pop();
-    childLists=(ArrayList[])childListStack.pop();
+    frame=(Frame)frameStack.pop();
     super.endVisit(state);
   }
 }
